The check that adding with nothing chosen stores no reminder looks only at the prompt and the page, so a stray record on the server would go unnoticed. It should confirm that the order's stored reminders are unchanged. Also cover choosing periods without pressing add: the project count should follow each choice while the server's reminders stay as they were. Both must hold whatever order the tests run in.

The name nothingChosenAddsNoReminder makes a promise about stored reminders, but its body never looks at them. It presses btn_add, settles, compares the latest toast with 请选择提醒项目 and waits for OrderRemindFragment. An app that showed the prompt and still posted an empty record would satisfy all of that. The only place that asks the server is the test that adds two items, which reads the records for ord-r and expects two. The state between those cases, periods picked but add not pressed, has no coverage for what is stored.

The obvious assertion would be that the server holds zero reminders, but that is wrong here. The adding test leaves two records on ord-r, and as far as I know the server and its data are shared by the whole class, so a zero check would pass or fail depending on which test runs first. Seeding a second order just for this would avoid that, but it means more fixture data and a parameter for the navigation. Reading the records before the action and comparing them afterwards is smaller and states exactly what is meant: nothing changed. Comparing whole arrays rather than sizes also catches a record that is replaced or altered.

Take two starting states. If this test runs first and the server holds an empty list, a stray post today still gives a pass, because the toast and the page are right; with the comparison, an empty list is set against a list of one and the test fails. If the adding test has already run, the snapshot holds two records, and the correct outcome is the same two, so the test passes where a zero check would break. The second read has to come after settle, otherwise a request still under way could slip past it.

For the unsaved case I pick the middle row first, with 60 days, and expect txt_project_count to read 1; then the first row with 90 days, and expect 2. Checking after each choice pins the count as it moves, not only its final value. The stored records are compared at the end, without btn_add ever being pressed, so this case leaves nothing behind that could disturb the expected two elsewhere. It rests on the period dialog's save button only keeping the choice on the page, which is probably the design given that btn_add asks for a selection, and this test would now pin that down.

Three tests then need the same query, so the parsing of the reminds response belongs in one small helper, and the adding test should use it as well. Its request path and the data field stay the same, so the expectations of two records and the two item names keep their meaning. If the server were to answer with no data array at all, assertEquals would still compare two nulls safely in the before-and-after cases.

@@ -77,7 +77,7 @@
         app.settle();
         // The check reads the server's reminder records for the order, not the screen, so it
         // covers what the app actually posted.
-        JSONArray reminds = JSON.parseObject(AppDriver.get("mobile/def/spremindsource/order/ord-r/reminds")).getJSONArray("data");
+        JSONArray reminds = storedReminds();
         assertEquals(2, reminds.size());
         assertTrue(reminds.toJSONString(), reminds.toJSONString().contains("更换刹车油") && reminds.toJSONString().contains("空调清洗"));
     }
@@ -85,12 +85,36 @@
     @Test
     public void nothingChosenAddsNoReminder() throws Exception {
         AppDriver app = openRemindItems();
+        // Another test may already have added reminders to the order, so the records are compared
+        // with those from before the click, not with an empty list.
+        JSONArray before = storedReminds();
         // No row has a period, so the add button must leave the app on the reminder page and only
         // show the prompt toast.
         app.activity().findViewById(R.id.btn_add).performClick();
         app.settle();
         assertEquals("请选择提醒项目", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.waitFor(OrderRemindFragment.class));
+        assertEquals(before, storedReminds());
+    }
+
+    @Test
+    public void chosenPeriodsAreNotStoredBeforeAdding() throws Exception {
+        AppDriver app = openRemindItems();
+        JSONArray before = storedReminds();
+        RecyclerView items = (RecyclerView) app.activity().findViewById(R.id.recyclerView);
+        android.widget.TextView count = (android.widget.TextView) app.activity().findViewById(R.id.txt_project_count);
+        // The count follows each choice, whichever row comes first.
+        remind(app, items, 1, "60");
+        assertEquals("1", String.valueOf(count.getText()));
+        remind(app, items, 0, "90");
+        assertEquals("2", String.valueOf(count.getText()));
+        // The add button was never pressed, so the server must hold what it held before.
+        assertEquals(before, storedReminds());
+    }
+
+    /** The reminder records the server holds for the order at this moment. */
+    private static JSONArray storedReminds() throws Exception {
+        return JSON.parseObject(AppDriver.get("mobile/def/spremindsource/order/ord-r/reminds")).getJSONArray("data");
     }
 
     /** Picks the row's reminder period: 50 km a day, for the given days. */
